When the drawing kernel library fails to load, the class only writes a log line and carries on. Nothing the app can check records that failure, so the first kernel call later dies with UnsatisfiedLinkError far from the cause. The converter library does have a flag, but the reason it failed is thrown away in both cases. I want the app to be able to ask, at startup, which native libraries are missing and why, and to show that to the user in a message box. The existing converter flag and current behaviour must stay as they are.

Right now the static block tries two System.loadLibrary calls, each in its own try. If "MyKern" fails, the catch only calls Log.e and moves on. If "teigha_jni" fails, the catch sets m_support_acad to false and logs. In both catches the caught UnsatisfiedLinkError e is dropped without its message being read.

That leaves two gaps. The first is the missing flag for the kernel. A caller such as the main activity can already branch on !MdrawLib.m_support_acad before calling mdrawAcadInit. For the kernel there is no equivalent. Code that calls mdrawCreateLayer or check_current_layer_islock has no way to know in advance that the call will throw. The second gap is that the loader's reason is lost. The loader's message usually names what went wrong, for example a missing file or an unresolved dependency. Today it only reaches logcat as a fixed text that does not include it.

I want to record the outcome of each load in static fields, next to the existing flag. I also want a small way to turn that record into text for the user. I will add a boolean m_support_kernel that follows the same rule as m_support_acad: it starts true and only the first catch clears it. I will also add two String fields, m_kernel_load_error and m_acad_load_error, that hold e.getMessage() from the matching catch and stay null when that library loaded.

The field comment on m_support_acad already warns that static initializers run in text order, and that a declaration placed after the static block would reset the flag. The new fields have the same problem. So I put all three directly under m_support_acad, above the static block. For the String fields I write the explicit "= null" initializer. Because those lines run before the block, the explicit null is harmless, and it makes the intended starting state obvious. If someone later moved them below the block, the initializer would wipe the recorded message. The comment on the new flag says it is declared above the block for the same reason as m_support_acad.

I considered just widening the Log.e text to include e.getMessage(). That would help a developer with logcat but not the app or the user, and it would change log text that people may grep for. I leave the two Log.e calls as they are and record the message alongside them. I also considered throwing from the static block when the kernel is missing. That would turn a soft failure into an ExceptionInInitializerError on first touch of the class, and callers could no longer even read m_support_acad. So no.

For reporting, I add a plain function that builds a string from the flags and messages. It adds one line per missing library. Each line starts with the library file name as the existing log lines spell it, "libMyKern.so" or "libteigha_jni.so", followed by ": " and the stored message. If getMessage() returned null, the line says "not loaded" instead. When both libraries are present the function returns null rather than an empty string, matching how mdrawGetObjectStringEx signals "nothing" with null. Callers can then use a simple null check.

On top of that I add a convenience method that takes a Context and a title. It passes the report to the existing MessageBox and returns true when something was missing. When both libraries loaded it shows nothing and returns false. Reusing MessageBox keeps the dialog style consistent with the rest of the app, and it also inherits that method's rules: it must be called on a thread with a Looper, with an Activity context. The doc comment on the new method says so rather than restating those rules in full. The title is a parameter because the app's existing dialogs pass Chinese titles such as "错误", and I do not want to hard-code a language here.

The comments need mending in several spots. The class header says the initializer "records in m_support_acad whether the second one loaded". That stays true but is now incomplete, so I extend it to mention the kernel flag and the stored messages. The static block's doc comment says "a missing first library is only logged". That becomes false once the catch also sets a flag and a message, so I reword it. The comment above the native declarations explains the UnsatisfiedLinkError behaviour. I add one sentence there pointing to the two flags as the way to check in advance. The inline comment in the second catch says only that load touches m_support_acad, which remains true, so it stays.

Here is an example where both libraries load. Today the fields and flags simply remain at their defaults, and m_support_acad is true. With the change, m_support_kernel is true, both message fields are null, the report function returns null, and the dialog helper returns false without showing anything. Nothing a current caller observes differs.

Now suppose the kernel fails with an error whose message is some text M, and teigha_jni loads. Today the log gets "WARNING: Could not load libMyKern.so", m_support_acad stays true, and nothing else changes. With the change, the same log line appears. m_support_kernel becomes false, m_kernel_load_error holds M, and the report is the single line "libMyKern.so: " followed by M. If both fail and the second error has no message, the report is that line, a newline, and "libteigha_jni.so: not loaded".

Edge cases are few. getMessage() may return null, and the report handles that explicitly. The fields are public and not final, matching m_support_acad, so callers could overwrite them. That mirrors the existing flag, and I see no reason to diverge. The static block runs once per class loader, so the values are fixed before any caller can read them. The report reads them without synchronization, as callers already do with m_support_acad. Class initialization provides the needed happens-before ordering.

I keep everything else as it is. The native declarations, mdrawAcadConvertEx's code point conversion, MessageBox, mdrawGetObjectStringEx and check_current_layer_islock keep their behaviour. The callers' lines, including the ones reading m_support_acad and calling MessageBox, compile and behave exactly as before. The only visible additions are the three public fields and the two public static methods.

A test should pin down the report formatting rather than the loader, since forcing a load failure on a device is awkward. Setting the flags and messages directly and calling the report function should give null when both flags are true. It should give one line when one flag is false, and two newline-joined lines in kernel-then-acad order when both are false. The null-message case should give "not loaded". The dialog method should return false and show nothing when the report is null. On a build missing teigha_jni, m_acad_load_error should be non-null exactly when m_support_acad is false.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of a native drawing kernel as static native methods, plus a few Java
  * helpers that wrap them. A static initializer loads two shared libraries when the class is first
- * used, before any native method can run. It records in m_support_acad whether the second one
- * loaded. The helpers convert between Java types and the forms the native signatures take: a
+ * used, before any native method can run. It records in m_support_kernel and m_support_acad
+ * whether each one loaded, and keeps the loader's message for any that failed. The helpers
+ * convert between Java types and the forms the native signatures take: a
  * file-name string becomes an int array of code points, and a byte array becomes a String. Two
  * helpers also show UI through an Android Context, one as a dialog and one as a toast after
  * reading a layer attribute.
@@ -26,10 +27,29 @@
 	 */
 	public static boolean m_support_acad = true;
 
+	/**
+	 * Same rule for the first library, the drawing kernel: starts true and is set to false by the
+	 * static initializer only when loading it fails. While this is false, any native method that
+	 * only that library exports throws UnsatisfiedLinkError when called. Declared above the static
+	 * block for the same reason as m_support_acad.
+	 */
+	public static boolean m_support_kernel = true;
+
+	/**
+	 * Message of the UnsatisfiedLinkError caught while loading each library, or null when that
+	 * library loaded (or the error carried no message). Kept so the app can tell the user why a
+	 * feature is unavailable; the two flags above stay the primary check. These must also stay
+	 * above the static block, or their initializers would clear the recorded messages.
+	 */
+	public static String m_kernel_load_error = null;
+
+	public static String m_acad_load_error = null;
+
     /**
      * Each native method here is linked by the JVM to an exported symbol of a library loaded in
      * the static block. If no loaded library exports that symbol, the call throws
-     * UnsatisfiedLinkError instead of returning a code.
+     * UnsatisfiedLinkError instead of returning a code. Read m_support_kernel and m_support_acad
+     * first to know whether the library behind a call was loaded at all.
      */
     public static native int myAdd();
 
@@ -398,18 +418,61 @@
         
         return isLl;
     }
+
+    /**
+     * Returns one line per native library that failed to load, each made of the library file name,
+     * ": " and the loader's message ("not loaded" when it had none), kernel first. Returns null
+     * when both libraries loaded, so callers must null-check.
+     */
+    public static String getNativeLoadReport()
+    {
+    	StringBuilder sb = new StringBuilder();
+    	if (!m_support_kernel) {
+    		sb.append("libMyKern.so: ");
+    		sb.append(m_kernel_load_error != null ? m_kernel_load_error : "not loaded");
+    	}
+    	if (!m_support_acad) {
+    		if (sb.length() > 0) {
+    			sb.append('\n');
+    		}
+    		sb.append("libteigha_jni.so: ");
+    		sb.append(m_acad_load_error != null ? m_acad_load_error : "not loaded");
+    	}
+    	if (sb.length() == 0) {
+    		return null;
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Shows the load report through MessageBox under titstr and returns true when at least one
+     * library is missing. Returns false and shows nothing when both loaded. The thread and context
+     * rules of MessageBox apply.
+     */
+    public static boolean checkNativeLibraries(Context main_con, String titstr)
+    {
+    	String report = getNativeLoadReport();
+    	if (report == null) {
+    		return false;
+    	}
+    	MessageBox(main_con, titstr, report);
+    	return true;
+    }
     
     /**
      * Runs once when the class is first initialized, which precedes any native call through it.
-     * Each load is caught separately, so a missing first library is only logged and stops neither
-     * the second load nor class initialization. Native methods without an export then fail only
-     * when called, with UnsatisfiedLinkError.
+     * Each load is caught separately, so a missing first library stops neither the second load nor
+     * class initialization. Each failure is logged, clears its flag and stores the error message in
+     * the matching load-error field. Native methods without an export then fail only when called,
+     * with UnsatisfiedLinkError.
      */
     static
     {
         try {
         	System.loadLibrary("MyKern");
         } catch (UnsatisfiedLinkError e) {
+        	m_support_kernel = false;
+        	m_kernel_load_error = e.getMessage();
         	Log.e("JNI","WARNING: Could not load libMyKern.so");
         }
         try {
@@ -418,6 +481,7 @@
         	// Only this second load touches m_support_acad, so the flag stays true even when the
         	// first library is missing.
         	m_support_acad = false;
+        	m_acad_load_error = e.getMessage();
             Log.e("JNI","WARNING: Could not load libteigha_jni.so");
         }
     }
